Online gallery and video loading reports too many results for one page, and the last one is often wrong. The cached page is shown as soon as the request is queued. After that, a network error sends an empty list that wipes out the page just shown. A successful response is reported twice. A response that cannot be parsed still overwrites the cache file and then reports an empty list. Online, each page should report the cached page first, then the fresh page only if the response parses. Failures should add nothing, and the cache should hold only bodies that parsed.

The reporting in parseGallery and parseVideos is built from three independent sources that do not know about each other. The outer finally block runs on the calling thread as soon as addToRequestQueue returns. It reads the cache file for the page and reports its list, or an empty list when there is no file. Later the Volley listener does one of two things. onResponse reports the fresh list and then, in its own finally block, re-reads the cache file and reports that too. onErrorResponse reports a new empty list. The two methods follow the same pattern, so they share the same flaws.

The worst case is a network error. Take catId 3 and pgNum 2, with "Gallery_cat_id_3_pg_2.json" already on disk holding two items. Today the caller first receives the two cached items from the outer finally. onErrorResponse then delivers an empty list for the same catId and pgNum. A NewsParsingProcess that simply shows the latest list for a page would replace a perfectly good cached page with nothing. The comment in the error listener even says the cached page has already been reported, and then it reports something else on top of it.

The success case is only wasteful. With the same file on disk and a response carrying five items, the caller gets three reports: the two cached items, the five fresh ones, and the five again. The third comes because the listener's finally block reads back the file that CopyXmlFileFromServer has just written from the same body. That third report adds nothing. The comment above it admits it runs after success with no bParsed check.

The unparseable case also damages the cache. onResponse hands the body to CopyXmlFileFromServer before Gson has looked at it. Suppose the body is valid JSON but has no gallery container. getGalleryContainer then probably returns null, and galleryCon.getAlGalleryCls() throws. By that point the file already holds the bad body. The finally block re-reads it, fails the same way, and reports an empty list. The good cached page has been overwritten on disk, and later offline reads of that page hit the same broken file.

What I want is a cache-first flow. The immediate report from the outer finally stays as it is, because it gives the screen something to show while the request is in flight. After it, the only further report is the fresh list, and only when the response parses. A network error adds nothing. An unparseable response adds nothing. A body is written to the cache only after Gson has turned it into a list. The cache file then always holds the last page that parsed, and the last report a caller sees is either that page or a fresh one that was just stored.

The code offers another pattern: the bParsed fallback used by parseCategories and parseArticles. There, all reporting happens in the listeners, and the cache is read only when the response could not be used. I am not copying it here. It would drop the early cached report from the calling thread, which gallery and video callers probably use to fill the screen before the network answers. It would also mean leaning on bParsed, a field that category and article parses share. Keeping the outer finally and removing the later duplicates is a smaller change, and it keeps what already works.

In onResponse, the write moves below the three Gson lines, together with the getStreamFromString call that feeds it. If any of those lines throws, the catch prints the stack trace and nothing is written or reported. The listener's finally block, with its second cache read, its redundant locals and its empty-list report in the inner catch, goes away entirely. The caller already has the cached page or an empty list from the outer finally, so a failure leaves that as the last word. In parseGallery the write still comes before OnParsingArticlesCompleted, as it does in parseVideos, so the fresh list is on disk before the listener sees it.

The error listeners stop reporting and just print the VolleyError. That matches how every caught exception in the class is logged. In parseVideos this also removes the catch branch that reported a second empty list if the first report threw.

The outer catch is reached if building or queuing the request throws. In both methods it currently reports an empty list, and then the outer finally reports the cache as well. The empty report goes, so a failure to queue also gives exactly one result: the cached page or an empty list. The comments on the outer finally blocks get a clause saying that a parsed response may follow their report, and both javadocs are rewritten to describe the new sequence.

Several cases need thought. If CopyXmlFileFromServer itself throws after a successful parse, the fresh list is not reported and the caller keeps the cached page. Before, the write also came before the report, so a write failure never produced a fresh report then either. If the listener's OnParsingArticlesCompleted throws on the fresh list, the catch swallows it and nothing more is reported. Before, the finally block would have re-read the file and reported again, possibly twice if that also threw. If getAlGalleryCls returns null for a body that otherwise parses, nothing throws before the write, so that body is stored and null is reported, as it was reported before. The offline branches, parseGalleryOffline and parseVideosOffline do not touch these listeners and stay exactly as they are. That includes parseVideos' offline error for a missing file.

With the new lines, the three gallery cases for catId 3, pgNum 2 and a two-item cache look like this. A network error gives one report, the two cached items. A five-item response gives two reports, two items then five, and the file now holds the five. A body without a container gives one report, the two cached items, and the file still holds them. With no cache file at all and a network error, the caller gets a single empty list instead of two.

Videos behave the same way with "Videos_cat_id_3_pg_2.json". A successful response drops from three reports to two. A network error drops from two reports, the last of them empty, to one. A response without a video container no longer overwrites the file.

A test should drive both methods with a stubbed Utilities that is online, a stubbed DownloadHelper pointing at a temporary directory, and a recording NewsParsingProcess. It should deliver responses straight to the captured listeners. It should pin the report count and order in each case: cached-only on error, cached then fresh on success, and cached-only on a malformed body. It should also check that the file contents are unchanged after a malformed body and replaced after a good one, and that a queuing failure yields one report rather than two.

Callers that relied on the trailing empty list as a done signal would now see the cached page as the last result on failure. That is the point of the change.

@@ -332,11 +332,11 @@
 	}
 
 	/**
-	 * Online, one call can report more than once for the same catId and pgNum. The outer finally
-	 * block runs on the calling thread right after the request is queued and reports the cached
-	 * page, or an empty list, before the method returns. When a response arrives, the fresh list
-	 * is reported, and the listener's finally block then reports the list read back from the cache
-	 * file. Network errors add an empty-list report.
+	 * Online, the cached page, or an empty list when there is none, is reported on the calling
+	 * thread right after the request is queued, before the method returns. A response that parses
+	 * is written to the cache and its fresh list is reported as a second result. An unparsed
+	 * response or a network error adds no report, so the cached page stays the last result and a
+	 * bad body never replaces the cache file.
 	 */
 	public void parseGallery(String strUrl, final int catId, final int pgNum) throws FileNotFoundException {
 
@@ -356,61 +356,28 @@
 						try {
 
 							String strJSONCategory = response.toString();
-							InputStream instream = downloadHelper.getStreamFromString(strJSONCategory);
-							// The body is handed to the cache write before parsing, so the finally
-							// block below reads the file after this write.
-							downloadHelper.CopyXmlFileFromServer(xmlGalleryName, instream);
-
 							GalleryRootContainer galleryRootContainer = gson.fromJson(strJSONCategory, GalleryRootContainer.class);
 							GalleryContainerCls galleryCon = galleryRootContainer.getGalleryContainer();
 							ArrayList<GalleryCls> galleryClsCom = galleryCon.getAlGalleryCls();
+							// The body is written to the cache only once it has parsed, so a bad
+							// response never replaces the page the outer finally block reported.
+							InputStream instream = downloadHelper.getStreamFromString(strJSONCategory);
+							downloadHelper.CopyXmlFileFromServer(xmlGalleryName, instream);
 							parsingProcess.OnParsingArticlesCompleted(galleryClsCom, catId, pgNum, NewsData.GALLERY);
 
 						} catch (Exception e1) {
+							// The cached page, or an empty list, was already reported when the
+							// request was queued, so nothing more is reported here.
 							e1.printStackTrace();
-						} finally {
-							// Runs after success as well as failure, with no bParsed check. It
-							// re-reads the cache file and reports its list, or an empty list. Its
-							// locals repeat the outer file name and Gson setup.
-							try {
-								ArrayList<GalleryCls> alGalleryCls = new ArrayList<GalleryCls>();
-								String xmlGalleryName = "Gallery_cat_id_" + catId + "_pg_" + pgNum + ".json";
-								final GsonBuilder gsonb = new GsonBuilder();
-								gsonb.setDateFormat("M/d/yy hh:mm a");
-								final Gson gson = gsonb.create();
-								File file = new File(downloadHelper.getStrDirectory() + xmlGalleryName);
-								if (file.exists()) {
-
-									FileInputStream fin = new FileInputStream(file);
-									String strJSONCategory = downloadHelper.convertStreamToString(fin);
-									GalleryRootContainer galleryRootContainer = gson.fromJson(strJSONCategory, GalleryRootContainer.class);
-									GalleryContainerCls galleryCon = galleryRootContainer.getGalleryContainer();
-									ArrayList<GalleryCls> galleryClsCom = galleryCon.getAlGalleryCls();
-									parsingProcess.OnParsingArticlesCompleted(galleryClsCom, catId, pgNum, NewsData.GALLERY);
-								} else {
-									parsingProcess.OnParsingArticlesCompleted(alGalleryCls, catId, pgNum, NewsData.GALLERY);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Any failure while reading the cache reports an empty list, so
-								// the listener is still called when nothing usable exists.
-								parsingProcess.OnParsingArticlesCompleted(new ArrayList<GalleryCls>(), catId, pgNum, NewsData.GALLERY);
-							}
 						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						try {
-
-							// Network or HTTP errors report an empty page. The cached page has
-							// already been reported by the outer finally block.
-							parsingProcess.OnParsingArticlesCompleted(new ArrayList<GalleryCls>(), catId, pgNum, NewsData.GALLERY);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Network or HTTP errors add no report. The cached page, or an empty list,
+						// was already reported by the outer finally block and stays the last result.
+						error.printStackTrace();
 					}
 				});
 
@@ -418,12 +385,11 @@
 				NewsApplication.getInstance().addToRequestQueue(jsonObjectRequest, "jobj_req");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Reports an empty list, and the finally block below still runs and reports the
-				// cache as well.
-				parsingProcess.OnParsingArticlesCompleted(new ArrayList<GalleryCls>(), catId, pgNum, NewsData.GALLERY);
+				// No report here: the finally block below reports the cache, which is then the
+				// only result of this call.
 			} finally {
 				// Runs immediately after queuing and does not wait for the response, so this cache
-				// report comes first from the calling thread.
+				// report comes first from the calling thread. A parsed response may follow it.
 				try {
 					File file = new File(downloadHelper.getStrDirectory() + xmlGalleryName);
 					if (file.exists()) {
@@ -486,9 +452,9 @@
 
 	/**
 	 * Uses the same reporting sequence as parseGallery. The outer finally reports the cached page
-	 * as soon as the request is queued, and a response then reports the fresh list followed by the
-	 * cached file's list. The offline branch differs: it reports an error instead of an empty list
-	 * when no cache file exists.
+	 * as soon as the request is queued, and only a response that parses is written to the cache
+	 * and reported after it. The offline branch differs: it reports an error instead of an empty
+	 * list when no cache file exists.
 	 */
 	public void parseVideos(String strUrl, final int catId, final int pgNum) throws FileNotFoundException {
 
@@ -508,54 +474,26 @@
 						try {
 
 							String strJSONCategory = response.toString();
-							InputStream instream = downloadHelper.getStreamFromString(strJSONCategory);
-							downloadHelper.CopyXmlFileFromServer(xmlVideoName, instream);
 							VideoRootContainer videoRootContainer = gson.fromJson(strJSONCategory, VideoRootContainer.class);
 							VideoContainer videoCon = videoRootContainer.getVideoContainer();
 							ArrayList<VideoCls> videoClsCom = videoCon.getAlVideoCls();
+							// As in parseGallery, only a body that parsed replaces the cache file.
+							InputStream instream = downloadHelper.getStreamFromString(strJSONCategory);
+							downloadHelper.CopyXmlFileFromServer(xmlVideoName, instream);
 
 							parsingProcess.OnParsingArticlesCompleted(videoClsCom, catId, pgNum, NewsData.VIDEOS);
 
 						} catch (Exception e1) {
+							// The cached page was already reported when the request was queued.
 							e1.printStackTrace();
-						} finally {
-							// As in parseGallery, this runs after success too and reports the
-							// cached file's list without a bParsed check.
-							try {
-								ArrayList<VideoCls> alVideoCls = new ArrayList<VideoCls>();
-								String xmlVideoName = "Videos_cat_id_" + catId + "_pg_" + pgNum + ".json";
-								final GsonBuilder gsonb = new GsonBuilder();
-								gsonb.setDateFormat("M/d/yy hh:mm a");
-								final Gson gson = gsonb.create();
-								File file = new File(downloadHelper.getStrDirectory() + xmlVideoName);
-								if (file.exists()) {
-									FileInputStream fin = new FileInputStream(file);
-									String strJSONCategory = downloadHelper.convertStreamToString(fin);
-									VideoRootContainer videoRootContainer = gson.fromJson(strJSONCategory, VideoRootContainer.class);
-									VideoContainer videoCon = videoRootContainer.getVideoContainer();
-									ArrayList<VideoCls> videoClsCom = videoCon.getAlVideoCls();
-									parsingProcess.OnParsingArticlesCompleted(videoClsCom, catId, pgNum, NewsData.VIDEOS);
-								} else {
-									parsingProcess.OnParsingArticlesCompleted(alVideoCls, catId, pgNum, NewsData.VIDEOS);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								parsingProcess.OnParsingArticlesCompleted(new ArrayList<VideoCls>(), catId, pgNum, NewsData.VIDEOS);
-							}
 						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						try {
-
-							parsingProcess.OnParsingArticlesCompleted(new ArrayList<VideoCls>(), catId, pgNum, NewsData.VIDEOS);
-						} catch (Exception e) {
-							e.printStackTrace();
-							parsingProcess.OnParsingArticlesCompleted(new ArrayList<VideoCls>(), catId, pgNum, NewsData.VIDEOS);
-						}
+						// As in parseGallery, a network or HTTP error adds no report.
+						error.printStackTrace();
 					}
 				});
 
@@ -563,11 +501,10 @@
 				NewsApplication.getInstance().addToRequestQueue(jsonObjectRequest, "jobj_req");
 			} catch (Exception e) {
 				e.printStackTrace();
-				parsingProcess.OnParsingArticlesCompleted(new ArrayList<VideoCls>(), catId, pgNum, NewsData.VIDEOS);
 			} finally {
 
 				// Runs on the calling thread right after queuing, so the cached page or an empty
-				// list is reported before the method returns.
+				// list is reported before the method returns. A parsed response may follow it.
 				try {
 					File file = new File(downloadHelper.getStrDirectory() + xmlVideoName);
 					if (file.exists()) {
